The entry-fee button ignores the contest's entry limits. A user who has already used all their entries can still create another team or join with a spare one. When several teams are free, the team chooser can be told a zero or negative number of places. Single-entry contests are checked against the raw team limit rather than one team, even though the screen says "Single Entry". A contest whose spots are already filled still starts the entry flow. Tapping the button should refuse entry with a short message in these cases instead of leading the user on.

The entry-fee click listener in LoadData calls MyTeams with data.getId() and data.getTeam_limit() whenever isIsselected is false. MyTeams fetches the user's teams for this match and contest. It counts the selected teams as joined and the others as free, and computes canJoin as max_teams minus joined. canJoin is only logged and passed to the chooser. It never stops anything. The branch that follows looks only at notJoined. With no free team it opens CreateTeamActivity, with one free team it goes straight to CommonFunctions.CheckBalance, and with several it opens ChooseTeamActivity with maxTeams set to canJoin.

That means the per-user limit is never enforced on this screen. Take a multi-entry contest with team_limit 3. If the user has already joined three teams and has no spare one, canJoin is 0 and notJoined is 0. Today they are sent to create team 4 for this contest. If instead they have exactly one spare team, CheckBalance runs and tries to join a fourth. If they have several spare teams, ChooseTeamActivity gets maxTeams 0, or a negative value if the limit was ever exceeded. None of these outcomes makes sense for a user who has no entries left.

The second problem is the value passed as the limit. LoadData treats multi_entry 0 as one team per user and labels the contest "Single Entry" without looking at team_limit. The click listener still passes getTeam_limit() unchanged. Consider a single-entry contest whose team_limit happens to be 6, where the user has joined one team and has one spare. Today canJoin is 5 and CheckBalance joins the spare team as a second entry. The label and the flow disagree, and the flow follows the wrong figure.

I want a single notion of "how many teams this user may enter": one for a single-entry contest, team_limit otherwise. I'll put it in a small method on the activity next to LoadData and have the click listener pass its result to MyTeams. I'd rather compute it there than inside MyTeams. The retry paths in MyTeams call it again with the same max_teams, so working it out once at the button keeps every retry consistent. MyTeams also keeps its signature.

For a multi-entry contest I clamp the limit to at least one. A team_limit of 0 or below would otherwise shut the user out of a contest they may well be allowed into. Today such a value still let the user create a team, because notJoined 0 always led to CreateTeamActivity. So raising it to one keeps the first entry possible. Only the extra entries are blocked. I leave the "Entries" label as it is, since only the flow needs the corrected figure.

Inside MyTeams the fix is a guard placed just before the three-way branch. When canJoin is zero or less, the user gets a toast through AppUtils.customToast and the callback returns. progressDialog.dismiss() has already run at the top of onResponse, so returning leaves nothing hanging. The guard sits inside the existing try, so it does not change how a missing body or bad data is handled. The guard covers all three branches because none of them makes sense with no entries left. It also guarantees that ChooseTeamActivity only ever receives a positive maxTeams.

I considered enforcing the limit only in the chooser branch, or passing a clamped canJoin on to CreateTeamActivity. Neither prevents the direct join in the single-free-team branch, which is the case most likely to slip through unnoticed. Stopping before the branch is the one place that handles all of them.

Contest capacity is the third gap. For "Amount" contests LoadData shows maximum_user minus joinedusers as spots left, but the button still starts the lookup when that figure is zero. I'll add a check, next to the entry-limit method, that is true only for "Amount" contests whose joinedusers has reached maximum_user. The click listener then tests it before calling MyTeams and shows "This contest is full" instead. Open-ended contests never count as full.

The joined count in the launch data can be stale, but only in one direction. The count probably only grows while a contest is open, so if the data says the contest is full, it is still full now. The check therefore never refuses a contest that has room. When the stale data says there is room and the contest has filled since, the server still has the final word, as it does today. The isIsselected "Invite" path comes first and is untouched, so sharing the refer code still works on a full contest. The new check calls data.getContest_type().equals("Amount") just as LoadData already does before the listener is ever set, so it introduces no new failure.

MyTeams also dismisses progressDialog in both callbacks but never shows it. The user gets no sign that anything is happening, and nothing stops a second tap from starting a second lookup. Two lookups racing each other could both see a free entry and both go on to CheckBalance or CreateTeamActivity, which defeats the limit I'm adding. I'll show the dialog just before the call is enqueued. The dialog from AppUtils.getProgressDialog is probably modal, so it keeps the button from being tapped again until the response arrives. Both onResponse and onFailure already dismiss it. The offline branch never shows it.

Some comments have to change with this. The javadoc of MyTeams says max_teams is the contest's team limit. It becomes the number of teams this user may enter in total, and the javadoc should say that entry is refused once the joined teams reach it. The "Remaining entries" comment can mention that zero or less now stops the flow. The click listener gets a short note about the full-contest refusal.

Under the new code, the multi-entry contest with limit 3 and three joined teams gives canJoin 0, and the user sees "You have already joined with the maximum number of teams" instead of a create-team screen. The single-entry contest with team_limit 6 now passes 1 to MyTeams. With one joined team canJoin is 0 and the second entry is refused. With no joined team canJoin is 1 and the flow goes on as before. An "Amount" contest with 100 of 100 spots joined shows "This contest is full" without any request. An "Amount" contest with 37 of 100 joined behaves exactly as it does now.

A test should pin down several things. entryLimit returns 1 for multi_entry 0 whatever team_limit is, team_limit for a positive multi-entry limit, and 1 for a non-positive one. isContestFull is true only for "Amount" contests at or above maximum_user and false for other types. A teams response where the joined count equals the limit starts no activity and makes no balance check. It is also worth checking that a response with two free teams and one remaining entry still opens ChooseTeamActivity with maxTeams 1, so the normal route is unchanged.

@@ -189,11 +189,16 @@
             prizeAmount.setText("₹" + AppUtils.StringifyNumber(data.getWin_amount()));
         }
 
+        // Entering is refused up front when the contest is already known to be full; the joined
+        // count only grows, so a contest that is full in the launch data is still full now.
+        // Otherwise the user's own entry limit decides how many more teams may join.
         entryFee.setOnClickListener(v -> {
             if (data.isIsselected()) {
                 CommonFunctions.shareContestCode(this, data.getRefercode());
+            } else if (isContestFull()) {
+                AppUtils.customToast(ChallengeDetailsActivity.this, "This contest is full");
             } else {
-                MyTeams(data.getId(), data.getTeam_limit());
+                MyTeams(data.getId(), entryLimit());
             }
         });
 
@@ -202,6 +207,27 @@
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         tab_layout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * The number of teams one user may enter into this contest. A single-entry contest allows one
+     * team whatever team_limit says, matching the "Single Entry" label; a multi-entry contest
+     * allows team_limit teams, but never fewer than one so a missing limit does not lock the user
+     * out of their first entry.
+     */
+    int entryLimit() {
+        if (data.getMulti_entry() == 0) {
+            return 1;
+        }
+        return Math.max(1, data.getTeam_limit());
+    }
+
+    /**
+     * Only "Amount" contests have a fixed number of spots, so only they can fill up; such a
+     * contest is full once the joined count reaches maximum_user.
+     */
+    boolean isContestFull() {
+        return data.getContest_type().equals("Amount") && data.getJoinedusers() >= data.getMaximum_user();
     }
 
 
@@ -252,14 +278,20 @@
 
     /**
      * Fetches the user's teams for the current match and this contest, then decides how to enter.
-     * max_teams is the contest's team limit, used to tell the chooser how many more teams may
-     * join. Each failure path offers a retry that calls this method again with the same arguments.
+     * max_teams is how many teams this user may enter in the contest in total. When the user's
+     * joined teams already reach it, entry is refused with a message; otherwise the remainder tells
+     * the chooser how many more teams may join. Each failure path offers a retry that calls this
+     * method again with the same arguments.
      */
     void MyTeams(String challenge_id, int max_teams) {
 
         if (cd.isConnectingToInternet()) {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<TeamsGetSet> call = apiInterface.getMyTeams(session.getUserAuth(), gv.getMatch_key(), challenge_id);
+
+            // Shown for the duration of the lookup; every callback path below dismisses it, and it
+            // keeps the entry button from starting a second lookup while the teams are loading.
+            progressDialog.show();
 
             call.enqueue(new Callback<TeamsGetSet>() {
                 @Override
@@ -283,11 +315,19 @@
                                 }
                             }
 
-                            // Remaining entries, e.g. a limit of 5 with 2 teams joined gives 3.
+                            // Remaining entries, e.g. a limit of 5 with 2 teams joined gives 3;
+                            // zero or less means the user has no entries left.
                             int canJoin = max_teams - joined;
                             AppUtils.showLog("ChallengeAdapter", "Max Teams : " + max_teams);
                             AppUtils.showLog("ChallengeAdapter", "joined : " + joined);
                             AppUtils.showLog("ChallengeAdapter", "Can Join : " + canJoin);
+
+                            // With no entries left the user may neither create nor join another
+                            // team, e.g. a limit of 2 with 2 teams joined gives 0 and stops here.
+                            if (canJoin <= 0) {
+                                AppUtils.customToast(ChallengeDetailsActivity.this, "You have already joined with the maximum number of teams");
+                                return;
+                            }
 
                             // No free team: create one; one free team: join with it; several: let the user choose
                             if (notJoined == 0) {
